Emergency detection misjudges numbers written with ordinary separators. A number whose plus sign follows a space or an opening bracket, such as "(+44) 999", is treated as a US number and gets a second country code. Spaces, hyphens, dots and brackets should not affect the country chosen or reach the lookup, and input made only of them should count as not an emergency number. Missing an emergency call is costly.

isEmergencyNumber decides which country a number belongs to by asking whether its very first character is a plus sign. If it is not, the number is taken as a US one, "+1" goes in front and the region hint becomes "1". That is sound for bare digits, but people type and paste numbers with spaces, brackets, hyphens and dots, and the check takes any of those in first position as proof that no country code was given.

With "(+44) 999" the present lines see an opening bracket, so LibPNWrapper is asked about "+1(+44) 999" with region "1". That is a malformed number with two country codes, and the UK code no longer decides anything. Once separators are dropped first, the string is "+44999", the plus sign is found, and the wrapper gets "+44999" with an empty region. A milder case is "9-1-1": today it goes out as "+19-1-1", afterwards as "+1911", both with region "1". The wrapper may already tolerate separators inside a number, which I would still have to check, but it can hardly repair a wrong country prefix, so the cleaning belongs before the plus check.

Trimming the ends alone would cure a leading space but not the bracket, and would still leave the inner separators to the wrapper. The platform's PhoneNumberUtils.stripSeparators is tempting, but it discards everything that is not dialable, letters included, so text that merely contains 911 could turn into 911. I prefer a small private helper that removes only whitespace, hyphens, dots and round brackets and keeps every other character in its place. Using both Character.isSpaceChar and Character.isWhitespace covers non-breaking spaces, which pasted numbers can contain, as well as tabs and line breaks.

One new case appears: input such as " - " is not empty, yet nothing is left of it after cleaning. Today it would be sent on behind "+1"; sending a lone "+1" makes no sense either, so it returns false just as empty input does. Null and empty input still hit the first check before the helper runs. The method comment and the remark that plus-prefixed numbers pass through unchanged both become inaccurate, so they need new wording. I leave a bracketed trunk zero alone: "+44 (0) 999" becomes "+440999", because removing that zero would need knowledge of national dialing rules.

A test should pin down the arguments handed to the wrapper, or the cleaned string if the wrapper cannot be replaced in a unit test. Useful inputs are "911" and "+44999", which must give the same arguments as now, then "(+44) 999", " +44 999" and "9-1-1", a number with a non-breaking space, and a separator-only string that returns false. "*911" is worth adding too, to show that the star survives and the call still goes out as "+1*911".

@@ -14,11 +14,17 @@
 
 public final class EmergencyNumberUtil {
     /**
-     * Null or empty input returns false at once; otherwise the answer is whatever LibPNWrapper
-     * reports for the normalized number and region hint.
+     * Null or empty input, or input that holds nothing but separators, returns false at once;
+     * otherwise the answer is whatever LibPNWrapper reports for the normalized number and region
+     * hint.
      */
     public static boolean isEmergencyNumber(String number) {
         if (!TextUtils.isEmpty(number)) {
+            // Separators go first, so that "(+44) 999" is still seen to carry a country code.
+            number = stripSeparators(number);
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
             // This 0/1 flag becomes the region argument: 1 maps to "1" and 0 to an empty string.
             // For example, "911" becomes "+1911" with region "1", while "+44999" stays as it is
             // with region "".
@@ -29,8 +35,8 @@
                 iUSAEnable = 1;
                 number = "+1" + number;
             }
-            // Numbers that already carry a plus sign are passed through unchanged, so their own
-            // country code decides the check.
+            // Numbers that already carry a plus sign get no prefix, so their own country code
+            // decides the check.
             return LibPNWrapper.isEmergencyNumber(number, iUSAEnable > 0 ? "1" : "");
         } else {
             return false;
@@ -130,6 +136,24 @@
             "+57123", "+57112", "+57119", "+57125"
     };
 
+    // removes the characters people write between digits; all others, such as "+", "*", "#" and
+    // letters, stay in place
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers non-breaking spaces, isWhitespace covers tabs and line breaks
+        return Character.isSpaceChar(c) || Character.isWhitespace(c) || "-.()".indexOf(c) >= 0;
+    }
+
     // logs whether the Chinese emergency numbers are recognized
     private static void logChinaEmergencyNumbers() {
         // These are the same three Chinese entries as in the table. Each is checked with "+86" as
